A property can occupy one column or, for money, a value column and a currency column, but the qualified names are only offered one at a time. Asking a single-column property for its companion yields a bogus name ending in "null". Callers should be able to get every qualified column in one safe call.

The two identifier methods each format one name from tableName and one column field. getCompanionColumnIdentifier passes databaseColumnCompanion straight to String.format, and for a property without a companion that field is null, so the result is text such as "orders.null". It looks like a column name and would probably only fail once it reaches the database. Any code that wants all the columns of a property therefore has to remember to test hasCompanion first and assemble the pair itself.

I want that decision made once, by the property, which already knows whether a companion exists. A new getColumnIdentifiers returns a list: the value column first, then the companion column when there is one. I considered making getCompanionColumnIdentifier return null or throw when there is no companion, but that changes what an existing public method gives its callers, and they would still need two calls and a branch. A single comma-joined string would suit a select clause but nothing else, whereas a list can be joined, counted or iterated.

For table "orders" and column "price" on a money property, the two present methods give "orders.price" and "orders.price_currency", and the new one gives both in that order. For a plain column "status", the present calls give "orders.status" and "orders.null", while the new one gives only "orders.status". The order matters to anyone matching columns to values by position, so I state it in the Javadoc. The names come from the existing methods, so the format cannot drift between the single and the combined form.

Existing callers read and write values through get and set, which this leaves alone, and both single-name methods keep their results. The only other need is the java.util imports. A test should pin the exact two-element list for a DBMoney property, including its order, and the one-element list for an ordinary property, with no entry ending in "null".

@@ -12,6 +12,9 @@
 import com.selsavio.cordage.util.dbtypes.DBMoney;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -65,6 +68,21 @@
 	public String getColumnIdentifier() {
 		// Example: table "orders" and column "price" give "orders.price".
 		return String.format("%s.%s", tableName, databaseColumn);
+	}
+
+	/**
+	 * Lists every qualified column this property occupies: the value column first, then the
+	 * currency column if the property has one.
+	 */
+	@NotNull
+	public List<String> getColumnIdentifiers() {
+		if (hasCompanion()) {
+			// Example: a DBMoney property on table "orders" and column "price" gives
+			// "orders.price" and "orders.price_currency".
+			return Arrays.asList(getColumnIdentifier(), getCompanionColumnIdentifier());
+		} else {
+			return Collections.singletonList(getColumnIdentifier());
+		}
 	}
 
 	public String getCompanionColumnIdentifier() {
